The photo upload tests stop at the moment an upload goes wrong. When the server answers both photos badly, we check that the screen stays open and claims no success, but nothing checks that the user can then do anything useful with it. Staying open only matters if the chosen photos and their labels survive, a wrong label can still be corrected, and submitting again really stores the photos under the labels shown at that point. Please cover that recovery from end to end, keeping every check the existing tests already make.

The test for bad replies ends too early. It submits two photos, waits until the progress dialog is gone, then asserts that the activity is not finishing and that no success toast was shown. Those are the right checks for a failure, but they describe a screen that is merely still there. A screen that stayed open with a dead submit button would pass just as well.

The reason to keep the uploader open is that the user has already picked photos and labelled them. Losing that work is what a failed upload must not cause. So the missing case has a clear shape: label, submit, fail, look at the labels, correct one, submit again, and look at what the server holds afterwards. Each step depends on the one before it, which is why I want it as one scenario and not several fragments.

I considered simply appending a second submit to the existing bad-reply test. I prefer not to, because that test never labels its photos and so covers a failed submit with whatever labels the picker leaves in place. Adding taps there would quietly change the case it pins. It keeps its own setup and its own assertions, and the recovery gets a separate test.

Both tests need the same opening: a stored session, an intent with itemid 1002 and cid 41, and a freshly set up activity. That moves into openUploader. The direct launch is deliberate, since the route through the detail screen is already taken by the first upload test. The comment explaining the direct launch moves along with the code, so the reason is not lost.

They also share the failing submit. submitInVain performs the tap, captures the latest dialog, waits for it to close and makes the two negative assertions. The capture has to happen right after the tap, while the progress dialog is still the latest one, and having that ordering in a single place means a second test cannot get it subtly wrong. The old test calls it and therefore still asserts exactly what it asserts now.

For the new scenario I want the labels before and after the failure to lead to different stored rows. Both photos get one tap, so both read 菜 for the first attempt. After the failure the test checks that both labels are still 菜, then taps the first photo's label once more and expects 环境. The second photo is left alone, so one photo carries a corrected label and the other an untouched one.

The stored type codes then tell the outcomes apart. With the correction honoured, the new rows hold "5" and "6", the dish and environment codes the first test already counts. If the screen had prepared its requests during the first attempt and sent them again unchanged, the rows would hold "5" and "5", and the comparison would fail. Labelling the photos correctly from the start would hide that mistake.

The row count needs care. The first test can state an absolute three, because nothing fails along the way. In the recovery test I take the count after the failed attempt and before the second submit, and require exactly two more. If that count is 1, the result must be 3; if only one photo were sent again, the total would be 2 and the test would fail. The canned replies probably keep the failed attempt from storing anything, but this test does not have to rest on that.

Reading the types is currently a loop with two counters, dish and envi, followed by an assertion on dish and another on the sum. It is correct, but it takes a moment to see that one dish out of a sum of two means one environment photo. Copying it into a second test would double the puzzle. typesOf returns the codes as a sorted list instead, and the expectation becomes a plain list of "5" and "6".

That replacement must not weaken the first test. For rows typed "6" and "5", the counters end at one and one and both assertions pass; the sorted list is "5", "6" and also passes. For "5" and "5", the present check stops with a dish count of two, and the list comparison fails as well. A row with any other code breaks the sum today and breaks list equality afterwards. The assertion that each row has a stored file moves into typesOf, and the total of three stays where it is.

Sorting is necessary because the two uploads probably run side by side, so I do not want to depend on which row arrives first. The price is that the test does not say which stored file belongs to which type. The present counters do not say that either, and pinning it would mean comparing file contents, which is a different check from the one wanted here.

The success toast is searched among all toasts shown, which could be misleading in a test with two attempts. Here it is sound, since submitInVain has already asserted that 上传成功 was absent after the first attempt. When the text is found after the second submit, it can only come from that one. Waiting for isFinishing first keeps the order the first test uses.

One assumption deserves checking when the test runs. The progress dialog probably closes only once both uploads have been answered, so both canned replies are used up before the second submit. Should it close on the first bad answer, the retry could still meet the other one and the wait for the finishing screen would fail. That would be worth knowing about the screen, and not something to cover up with a delay in the test.

I leave out the case where one photo succeeds and the other fails. Whether a retry should then send both photos or only the failed one is a decision about the screen, and nothing in these lines settles it. The remaining work is small: the list helpers need their java.util imports, and the opening comment, which counts the tests, has to mention the recovery case and call the login redirect the fourth.

@@ -4,7 +4,8 @@
  * Each photo appears as a cell tagged with its path: the cell's second child cycles the label and
  * its first child opens a local preview gallery. Submitting uploads every photo, finishes the
  * screen on success and stores one image row per photo, holding the file and a type code. A second
- * test makes the server answer both uploads badly, and a third checks the login redirect.
+ * test makes the server answer both uploads badly, a third corrects a label after such a failure
+ * and sends the photos again, and a fourth checks the login redirect.
  */
 package com.calsabex.food.activity;
 
@@ -25,6 +26,9 @@
 import com.calsabex.food.util.AppPrefs;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +51,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens the upload screen directly with itemid and cid extras and a stored session, instead of
+     * going through the detail screen.
+     */
+    private static CategoryCatringUploadImgActivity openUploader() {
+        AppPrefs.setSession(RuntimeEnvironment.getApplication(), "SK-tom-19c2");
+        Intent intent = new Intent().putExtra("itemid", "1002").putExtra("cid", "41");
+        return Robolectric.buildActivity(CategoryCatringUploadImgActivity.class, intent).setup().get();
+    }
+
+    /** Submits the photos, waits for the attempt to end and checks that it was no success. */
+    private static void submitInVain(CategoryCatringUploadImgActivity activity) throws Exception {
+        activity.findViewById(R.id.upload_submit).performClick();
+        // The progress dialog is captured right after the tap, while it is still the latest
+        // dialog. The wait then ends once that dialog is dismissed.
+        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        // The screen stays open and no success toast appears among all toasts shown.
+        assertTrue(!activity.isFinishing());
+        assertTrue(!CateringTestSupport.toastShown("上传成功"));
     }
 
     @Test
@@ -93,19 +119,10 @@
         await(activity::isFinishing);
         assertTrue(CateringTestSupport.toastShown("上传成功"));
         List<JsonObject> images = server.store().findAll(InfoMethods.IMAGES, "itemid", "1002");
-        // Three image rows are expected for item 1002 after two uploads. The loop checks only the
-        // last two, and each must have a stored file.
+        // Three image rows are expected for item 1002 after two uploads. The last two are the new
+        // ones: one dish, stored as type "5", and one environment photo, stored as type "6".
         assertEquals(3, images.size());
-        int dish = 0, envi = 0;
-        for (JsonObject image : images.subList(1, 3)) {
-            assertNotNull(server.store().file(Store.str(image, "img")));
-            // Type "5" is counted as dish and "6" as environment. One dish out of two counted rows
-            // leaves exactly one environment photo.
-            if ("5".equals(Store.str(image, "type"))) dish++;
-            if ("6".equals(Store.str(image, "type"))) envi++;
-        }
-        assertEquals(1, dish);
-        assertEquals(2, envi + dish);
+        assertEquals(Arrays.asList("5", "6"), typesOf(images.subList(1, 3)));
         // The first cell's picture view reports progress 100 once its upload has finished.
         assertEquals(100, ((com.calsabex.food.widget.ProcessImageView) firstCell.getChildAt(0)).getProgress());
     }
@@ -114,21 +131,38 @@
     public void aReplyOfNullIsNoSuccessAndTheScreenStaysOpen() throws Exception {
         // one photo is answered with a bare null, the other with a bare string
         CateringEditActivityTest.repliesFirst(server, "info.img.upload", com.google.gson.JsonNull.INSTANCE, new com.google.gson.JsonPrimitive("busy"));
-        AppPrefs.setSession(RuntimeEnvironment.getApplication(), "SK-tom-19c2");
-        // The upload screen is opened directly with itemid and cid extras, instead of going
-        // through the detail screen.
-        Intent intent = new Intent().putExtra("itemid", "1002").putExtra("cid", "41");
-        CategoryCatringUploadImgActivity activity = Robolectric.buildActivity(CategoryCatringUploadImgActivity.class, intent).setup().get();
+        CategoryCatringUploadImgActivity activity = openUploader();
         CateringCommentPostTest.pickFromAlbum(activity, R.id.upload_pick, CateringCommentPostTest.photo("room.jpg"), CateringCommentPostTest.photo("hall.jpg"));
+        // Neither bad reply counts as success.
+        submitInVain(activity);
+    }
+
+    @Test
+    public void afterBadRepliesALabelCanBeCorrectedAndThePhotosSentAgain() throws Exception {
+        CateringEditActivityTest.repliesFirst(server, "info.img.upload", com.google.gson.JsonNull.INSTANCE, new com.google.gson.JsonPrimitive("busy"));
+        CategoryCatringUploadImgActivity activity = openUploader();
+        String first = CateringCommentPostTest.photo("room.jpg");
+        String second = CateringCommentPostTest.photo("dish.jpg");
+        CateringCommentPostTest.pickFromAlbum(activity, R.id.upload_pick, first, second);
+        ViewGroup firstCell = (ViewGroup) activity.imageContainer.findViewWithTag(first);
+        ViewGroup secondCell = (ViewGroup) activity.imageContainer.findViewWithTag(second);
+        // One tap each: the room is wrongly labelled as a dish too.
+        firstCell.getChildAt(1).performClick();
+        secondCell.getChildAt(1).performClick();
+        submitInVain(activity);
+        assertEquals("菜", activity.labels.get(first));
+        assertEquals("菜", activity.labels.get(second));
+
+        // The room's label is corrected, and only the second try's rows are looked at.
+        firstCell.getChildAt(1).performClick();
+        assertEquals("环境", activity.labels.get(first));
+        int before = server.store().findAll(InfoMethods.IMAGES, "itemid", "1002").size();
         activity.findViewById(R.id.upload_submit).performClick();
-        // The progress dialog is captured right after the tap, while it is still the latest
-        // dialog. The wait then ends once that dialog is dismissed.
-        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
-        // Neither bad reply counts as success: the screen stays open and no success toast appears
-        // among all toasts shown.
-        assertTrue(!activity.isFinishing());
-        assertTrue(!CateringTestSupport.toastShown("上传成功"));
+        await(activity::isFinishing);
+        assertTrue(CateringTestSupport.toastShown("上传成功"));
+        List<JsonObject> images = server.store().findAll(InfoMethods.IMAGES, "itemid", "1002");
+        assertEquals(before + 2, images.size());
+        assertEquals(Arrays.asList("5", "6"), typesOf(images.subList(before, before + 2)));
     }
 
     @Test
@@ -139,4 +173,15 @@
         detail.findViewById(R.id.detail_btn_upload).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The sorted type codes of these image rows, each of which must have a stored file. */
+    private List<String> typesOf(List<JsonObject> images) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (JsonObject image : images) {
+            assertNotNull(server.store().file(Store.str(image, "img")));
+            types.add(Store.str(image, "type"));
+        }
+        Collections.sort(types);
+        return types;
+    }
 }
